The address search parsing in parseXml mixes up data between items. A value missing from one item silently carries over from the item before it. An element that closes without text leaves its flag raised, so the next text in the stream is taken as its value. An item with no address makes the whole parse stop early and drop every item after it.

Each item should be built only from its own values. An item that has no address or no coordinates should be left out, and the items after it should still be read. Otherwise the map shows wrong or duplicated locations.

parseXml walks the pull parser with a set of boolean flags. A start tag named total, title, telephone, address, x or y raises the matching flag. The next TEXT event stores its text in strTotel, strTitle, strAddress, strX or strY and lowers the flag. The string variables are declared once before the loop and are never reset. When an item closes, the result is built from whatever those variables hold at that moment, and the method's own comment already admits that a missing value carries over from the previous item.

That carry-over is the first cause. Take two items where the first has address "서울 A B" with x 1 and y 2, and the second has no address element but does have x 3 and y 4. Today the second result gets the address "서울 A B" and the title built from it, with the coordinates 3 and 4. That is a location the service never returned. The reverse case is worse. If the very first item has no address, strAddress is still null when the item closes, and strAddress.split throws a NullPointerException. The outer catch swallows it without a word, and the method returns the list as it stands, which is empty. Every valid item after the broken one is lost.

The second cause is that a flag is lowered only by a TEXT event. An element like an empty address produces a start tag and an end tag but no text, so inAddress stays true. In compact XML, say an empty address followed by an x element holding "3", the next TEXT event is "3". At that point both inAddress and inX are true, so strAddress becomes "3" and strX becomes "3". The title then comes out as the fixed prefix with nothing after it. In pretty-printed XML the stray flag picks up the indentation whitespace instead. Either way the stored address is garbage.

I want to keep the fix inside the structure the method already has: flags raised on start tags and values taken from the next text. Replacing the walk with a map keyed by the current tag would also work. But it would throw away the TEXT handling, including the existing title handling, for no gain. The two real defects each have a narrow cause, and each cause has an obvious place to fix it.

For the stale flags, every END_TAG clears all six flags before it looks at the tag name. An element that closes without text then captures nothing. A flag raised on a start tag is still lowered by its own TEXT event as before, so elements that do have text behave exactly as they do today. Clearing all six, rather than only the flag matching the closing tag, is deliberate. These elements do not nest inside one another, and clearing everything means no path can leave a flag raised past an end tag.

For the carry-over, the START_TAG branch for item, which is empty today, resets strTitle, strAddress, strX and strY to null. strTotel is deliberately not reset. The total tag sits outside the items and is read once, and every result after it still shares that value, as the existing comment at setDetails says. Telephone is read into a local and thrown away today, and results are built with an empty telephone. I leave that untouched, because changing it would alter what callers receive for reasons unrelated to this task.

With per-item values, an item can now reach its closing tag with no address or no coordinates at all. I need a rule for that case. An address-search result without an address cannot produce the title the method builds. A result without x or y cannot be placed, and setDetails would then store null as the longitude or latitude, which the map code probably does not expect. So the closing item tag checks address, x and y for null or blank text. If any is missing, it logs the skip in the file's usual style, breaks out of the switch, and carries on with the next parser event. The break exits only the switch. The loop still calls xmlParser.next(), so the items that follow are read normally.

The SearchResult is now created only for an item that is actually kept. Today a new SearchResult is made at the top of the loop for every single event, and only the one that exists at a closing item tag is filled. Creating it at the point of use removes that waste and the comment that apologised for it. The end-of-item code also formats the current time into strNow, then trims it, and never uses the result. That block goes, and with it the imports of java.sql.Date and SimpleDateFormat, which nothing else in the class uses.

The title rule itself stays exactly as it is. The title is the fixed prefix followed by the address without its first word, each remaining word followed by a space. I move it into a small private helper so that the item-closing code stays short, and the comment with the "A B C" example moves onto the helper. The check for a missing value goes into a second helper, isBlank. It treats null and whitespace-only text the same, because the stray whitespace case is exactly what an address can hold in pretty-printed XML.

Running the earlier examples under the new lines gives the intended results. With the first item "서울 A B", 1, 2 and a second item that lacks an address, the list holds one result for the first item, and the second is skipped instead of copying the first item's address. With an empty address element followed by an x of "3" and a y of "4", closing the address clears inAddress. The "3" goes only to strX, strAddress stays null from the item reset, and the item is skipped. When the first item lacks an address, it is skipped without any exception, and the later valid items are returned. Previously that case returned an empty list.

What callers notice is fewer, correct results. SearchManager takes the list from parseXml(addressUrl), and it now receives no entries built from leftover values. The method signature, the null returns for parser and network failures, and the status value of 4 on an IOException are all untouched. The outer catch that swallows other exceptions also stays, though the NullPointerException that used to land there no longer happens.

The flag-clearing and per-item reset depend on what the pull parser's next() delivers. It reports the text of an element as a single TEXT event with standard entities resolved, so one TEXT per element is the normal case. The title's "&amp;" handling and the telephone local in the TEXT block are left alone. The captured title is still replaced at the item's end, as it is today.

A test should feed parseXml a small XML document through a file URL and pin down several cases. The first is an item without an address after a valid one, where only the valid item should come back. The second is a first item without an address followed by a valid one, where the valid item should be returned. The third is an empty address element followed by an x and a y, where the item should be skipped and x must not leak into the address. The last is a normal two-item document, which must keep the shared total, the shortened-address title and x and y as longitude and latitude, exactly as before.

@@ -16,8 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -162,9 +160,11 @@
 
     /**
      * Flags set on a start tag mark the next text event as the value of total, title, address, x
-     * or y. Each closing item tag builds a result from the latest captured values, so a value
-     * missing from one item carries over from the previous one. x is stored as the longitude and y
-     * as the latitude.
+     * or y; every end tag clears them, so an element that closes without text captures nothing.
+     * Each opening item tag clears the captured title, address, x and y, and each closing item tag
+     * builds a result from the values of that item only. An item without an address, an x or a y
+     * is skipped and the items after it are still read. total is read once and shared by every
+     * item. x is stored as the longitude and y as the latitude.
      */
     public ArrayList<SearchResult> parseXml(URL url) {
 
@@ -205,9 +205,6 @@
             boolean inY = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // A fresh object is made on every event, but only the one present at a closing
-                // item tag is filled and kept.
-                itembak = new SearchResult();
                 switch (eventType) { //문서의 타입을 뽑아내서 각각 맞는 명령을 실행한다.
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -215,6 +212,12 @@
                         tag = xmlParser.getName(); //TAG이름을 뽑아낸다
 
                         if (tag.equals("item")) {
+                            // Every item starts with nothing captured, so a value missing from
+                            // this item does not carry over from the previous one.
+                            strTitle = null;
+                            strAddress = null;
+                            strX = null;
+                            strY = null;
                         }
                         if (tag.equals("total"))
                             inTotal = true;
@@ -276,24 +279,24 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tag = xmlParser.getName();
+                        // An element that closes without text must not hand its flag on to the
+                        // whitespace or the element that follows it.
+                        inTotal = false;
+                        inTitle = false;
+                        inTelephone = false;
+                        inAddress = false;
+                        inX = false;
+                        inY = false;
                         if (tag.equals("item")) {
-
-                            long now = System.currentTimeMillis();
-                            Date date = new Date(now);
-                            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                            String strNow = sdfNow.format(date);
-                            strNow = strNow.substring(2, strNow.length());
-
-                            // the title shows the address without its first word
-                            String[] temp = strAddress.split(" ");
-                            String shortAddress = "";
-                            for (int i = 1; i < temp.length; i++) {
-                                shortAddress += temp[i] + " ";
+                            // An item without an address or coordinates cannot be shown, so it is
+                            // skipped and the rest of the response is still read.
+                            if (isBlank(strAddress) || isBlank(strX) || isBlank(strY)) {
+                                logger.print("#### 주소나 좌표가 없는 항목 건너뜀 ####");
+                                break;
                             }
-                            // The title captured from the XML is overwritten; for example the
-                            // address "A B C" gives a title of the fixed prefix followed by "B C
-                            // ".
-                            strTitle = "주소검색 :: " + shortAddress;
+                            itembak = new SearchResult();
+                            // The title captured from the XML is overwritten.
+                            strTitle = makeAddressTitle(strAddress);
                             // strTotel comes from a single total tag and is shared by every item
                             // that follows.
                             itembak.setDetails(strTotel, strTitle, "", strAddress, strX, strY, "");
@@ -328,4 +331,24 @@
         return list;
 
     }
+
+    /**
+     * True when a captured value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the title of an address result: the fixed prefix followed by the address without its
+     * first word. For example the address "A B C" gives the fixed prefix followed by "B C ".
+     */
+    private String makeAddressTitle(String address) {
+        String[] temp = address.split(" ");
+        String shortAddress = "";
+        for (int i = 1; i < temp.length; i++) {
+            shortAddress += temp[i] + " ";
+        }
+        return "주소검색 :: " + shortAddress;
+    }
 }
